The AdMixer interstitial adapter is not safe to load more than once. Each load registers another activity observer that is never removed. A new load replaces the ad reference without stopping the old ad. Late callbacks from an old ad still report to the module, and they can release the new ad. A close that arrives after the ad was released dereferences a null field. Each load should cleanly replace the previous one, with only the current ad able to report. Loading against an activity that is already destroyed should fail at once, instead of holding an ad that nothing will release.

Today loadAd builds a fresh InterstitialAd and assigns it to mMiteTixInterstitialAd. It gives the ad an anonymous AdListener and adds a DefaultLifecycleObserver to the lifecycle of mActivity. Every callback in that listener works through the field, not through the ad that produced the callback. onFailedToReceiveAd and the CLOSE branch call destroyAdmixerObject, which stops whatever ad the field holds at that moment and nulls it. The observer is added inline and its reference is discarded, so nothing can ever remove it.

That design holds as long as the adapter only ever sees one load. A second loadAd breaks it. Say ad A is built and registered with observer O1, and the module then calls loadAd again. The code builds ad B, overwrites the field with B and adds observer O2. Ad A is never stopped, and O1 stays on the lifecycle. If A then delivers onFailedToReceiveAd, its listener calls mInterstitial.loadFailed and then destroyAdmixerObject. That stops B and nulls the field, so a load the module thinks is still in flight is gone. If A delivers onReceivedAd instead, the module gets the success code and a loadAd call for an ad that isLoaded does not reflect. A CLOSE from an ad that was already released, for example after the activity's onDestroy ran, reaches mMiteTixInterstitialAd.closeInterstitial() with a null field. That throws inside the SDK's callback.

The root cause is that callbacks have no identity. So the first part of the fix is to let each listener hold its own ad. In loadAd I keep the newly built ad in a final local, assign it to the field, and configure and listen on the local. Each callback then begins by asking whether its own ad is still the current one. A small private method does that: it compares the reference with mMiteTixInterstitialAd and also rejects null. If the answer is no, the callback logs that it was ignored and returns. It touches neither the module nor the field. The CLOSE branch can call closeInterstitial on the local ad, which stays reachable after destroyAdmixerObject nulls the field. So the comment that warns about swapping the two calls to avoid a null dereference has to be rewritten. I keep the order, closeInterstitial and then destroyAdmixerObject and then loadClose. Only the reason changes.

I considered null-checking the field inside the CLOSE branch and stopping there. That would stop the crash, but A's late failure would still destroy B and A's late success would still report a load. The problem is which ad a callback belongs to, not whether the field is null, so comparing identity is the right test. Adding a load counter or a generation number would work too. The ad reference already is a unique token, though, and comparing it needs no extra state that could drift from the field.

The second part is releasing the old ad when a new load starts. I call destroyAdmixerObject as the first statement in the try. Any previous ad, shown or not, is then stopped before the initialization check and before anything new is built. A reload done while an old ad is still loaded drops that ad. I think that is right: the module asked for a new ad, and only one reference can exist anyway. The old ad's callbacks that fire after stopInterstitial now fail the identity check and are ignored. The catch block already calls destroyAdmixerObject, so an uninitialized SDK behaves exactly as before: the failure is logged, the reference is cleared and loadFailed is reported.

The third part is the observer. It moves into its own private method, and two fields hold the lifecycle it was added to and the observer itself. They are set together and cleared together. destroyAdmixerObject now first removes that observer and nulls both fields, then stops and clears the ad as before. The observer is tied to the ad's lifetime and never outlives it, whether the ad ends by failure, close, activity destruction or reload. At most one observer is ever registered. The onDestroy body still just calls destroyAdmixerObject. That removes the observer from inside its own dispatch, which the androidx lifecycle registry allows. Both parts are cleared on the first call, so a close followed by the activity's onDestroy still leaves the second call doing nothing, as the existing comment promises.

I thought about registering the observer once per adapter and keeping it for the adapter's whole life. But an observer that stays after the ad is released keeps the adapter and activity linked for no reason. The current code also adds the observer during loadAd, so per-load registration with explicit removal matches the existing flow better.

While moving the registration I hit an edge that the current lines mishandle quietly. If the activity's lifecycle is already DESTROYED when loadAd runs, the registry adds the observer in that state and never sends it onDestroy. The ad would then be built and loaded, and nothing would release it until a close or the next load. So the registration method checks getCurrentState against Lifecycle.State.DESTROYED and throws before adding the observer. The throw lands in the same catch as the other failures, so the half-built ad is stopped and loadFailed is reported. This is the one outward change for callers, and I name it in the task. The cast of mActivity to LifecycleOwner stays as it is, so an activity that is not a LifecycleOwner still fails the load the same way. I keep the registration where the old inline block was, after the listener is set and before loadInterstitial. That way a failure there still finds a built ad for the catch to clean up.

Two examples. Under the present lines, load A, then load B, then A reports onFailedToReceiveAd with msg "no fill". The module gets TYPE_FAIL, B is stopped, the field is null, and both O1 and O2 stay on the lifecycle. Under the new lines, the second load stops A and removes O1 before building B. A's failure callback sees that A is not the current ad. It logs the ignored failure with "no fill" and returns. B stays loading, only its observer is registered, and the module hears nothing from A. The second example is a CLOSE for ad A that comes after the activity's onDestroy already released it. Today that dereferences null. With the change, the identity check fails and the callback returns without calling loadClose a second time.

Threading needs checking. removeObserver, like addObserver, is probably expected on the main thread. addObserver already runs from loadAd, so calling destroyAdmixerObject at the start of loadAd uses the same thread as today. The SDK listener callbacks that now remove the observer are probably delivered on the main thread too, which is where the module's own callbacks seem to expect them, but that still has to be checked.

Everything else stays the same. showAd and isLoaded still read only the field and are unchanged. The AdInfo builder, the log level and the child-directed tag are not touched. The success code is still stored before mInterstitial.loadAd for the current ad, and the constructor signature stays as it is. The comment on the ad field and the file header both describe a single shared reference that every method uses. Both need a sentence saying that listeners act only while their own ad is current and that a new load also releases the ad.

A test should pin down four things. A second loadAd stops the first ad and leaves one observer on the lifecycle. Success, failure and close callbacks from a replaced ad reach neither the module nor the new ad. A CLOSE that arrives after the ad was released does not throw and does not call loadClose again. A load against a lifecycle already in DESTROYED reports TYPE_FAIL and leaves isLoaded false. A close followed by onDestroy should still call stopInterstitial exactly once and leave no observer registered.

@@ -2,13 +2,16 @@
  * Wraps an AdMixer interstitial so the SDK's interstitial module can load, show and query it.
  * loadAd checks the adapter's initialization flag, sets the SDK log level and child-directed tag,
  * builds the ad from an AdInfo and registers a listener whose callbacks report load success,
- * failure and close back to mInterstitial. Every method shares the single InterstitialAd
- * reference. destroyAdmixerObject stops and clears it on failure, close or activity destruction,
- * after which isLoaded returns false and showAd does nothing.
+ * failure and close back to mInterstitial. isLoaded and showAd use the single current
+ * InterstitialAd reference, and each listener acts only while its own ad is still that reference.
+ * destroyAdmixerObject stops and clears it on failure, close, activity destruction or a new load,
+ * removing the activity observer with it, after which isLoaded returns false and showAd does
+ * nothing.
  */
 package com.prilatec.sdk.adapter.admixer;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prilatec.sdk.AdEntry;
@@ -30,9 +33,18 @@
 
     /**
      * Null before loadAd, after any failure and after destroyAdmixerObject; isLoaded and showAd
-     * rely on that null to tell there is nothing to show.
+     * rely on that null to tell there is nothing to show. Listener callbacks compare their own
+     * ad against this field, so an ad that has been replaced or released cannot act on it.
      */
     private InterstitialAd mMiteTixInterstitialAd = null;
+
+    /**
+     * Lifecycle the destroy observer is registered with, and that observer. Both are set together
+     * for each load and cleared together by destroyAdmixerObject, so repeated loads never leave
+     * more than one observer behind.
+     */
+    private Lifecycle mObservedLifecycle = null;
+    private DefaultLifecycleObserver mLifecycleObserver = null;
 
     public InterstitialAdmixerAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry mLabelEntry) {
         super(interstitial, adEntry, mLabelEntry);
@@ -41,6 +53,11 @@
     @Override
     public void loadAd() {
         try {
+            // A previous ad, shown or not, is released before anything else together with its
+            // activity observer, so a reload never leaves two ads or two observers behind and the
+            // old ad's late callbacks are ignored.
+            destroyAdmixerObject();
+
             // Checked before anything is built, so an uninitialized SDK goes straight to the catch
             // block and is reported as a load failure.
             if (!AdmixerAdapter.isInitialize) {
@@ -70,12 +87,18 @@
                     .setMute(true)
                     .interstitialAdType(AdInfo.InterstitialAdType.Basic)
                     .build();
-            mMiteTixInterstitialAd = new InterstitialAd(mInterstitial.getCurrentActivity());
-            mMiteTixInterstitialAd.setAdInfo(adInfo);
-            mMiteTixInterstitialAd.setAdListener(new AdListener() {
+            // The listener keeps its own ad so it can tell whether that ad is still the current one.
+            final InterstitialAd interstitialAd = new InterstitialAd(mInterstitial.getCurrentActivity());
+            mMiteTixInterstitialAd = interstitialAd;
+            interstitialAd.setAdInfo(adInfo);
+            interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onReceivedAd(String provider, Object sender) {
+                    if (!isCurrentAd(interstitialAd)) {
+                        LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onReceivedAd ignored : ad already released");
+                        return;
+                    }
 
                     LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onReceivedAd");
                     // The success code is stored on the module before its loadAd runs, so it is
@@ -87,6 +110,12 @@
 
                 @Override
                 public void onFailedToReceiveAd(Object adspotId, String mediaid, int error, String msg) {
+                    // A released ad must not report a failure or release the ad that replaced it.
+                    if (!isCurrentAd(interstitialAd)) {
+                        LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onFailedToReceiveAd ignored : " + msg);
+                        return;
+                    }
+
                     LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onFailedToReceiveAd : " + msg);
 
                     mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -96,6 +125,13 @@
 
                 @Override
                 public void onEventAd(Object adSpotid, AdEvent eventName) {
+                    // A repeated or late event from a released ad would otherwise send a second
+                    // loadClose to the module.
+                    if (!isCurrentAd(interstitialAd)) {
+                        LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onEventAd ignored : ad already released");
+                        return;
+                    }
+
                     switch (eventName) {
                         case DISPLAYED:
                             LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onEventAd DISPLAYED");
@@ -105,10 +141,10 @@
                             LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onEventAd CLICK");
                             // a click also closes the ad
                         case CLOSE:
-                            // Must run before destroyAdmixerObject, which nulls the field;
-                            // swapping the two calls would dereference null. Clicks fall through
-                            // to here, so the module also receives loadClose after a click.
-                            mMiteTixInterstitialAd.closeInterstitial();
+                            // Closes the listener's own ad, which stays reachable after
+                            // destroyAdmixerObject nulls the field. Clicks fall through to here,
+                            // so the module also receives loadClose after a click.
+                            interstitialAd.closeInterstitial();
                             destroyAdmixerObject();
                             mInterstitial.loadClose();
                             LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "onEventAd CLOSE");
@@ -119,21 +155,14 @@
                 }
             });
 
-            ((LifecycleOwner)mActivity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                // Releases the ad when the activity is destroyed; mActivity must be a
-                // LifecycleOwner, otherwise the cast throws and the catch below reports a failed
-                // load.
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    destroyAdmixerObject();
-                }
-            });
-
-
-            mMiteTixInterstitialAd.loadInterstitial();
+            // Throws for an activity that is not a LifecycleOwner or is already destroyed, which
+            // the catch below reports as a failed load.
+            registerDestroyObserver();
+
+            interstitialAd.loadInterstitial();
         } catch (Exception e) {
-            // Clears any half-built ad first so isLoaded is already false when the module learns
-            // of the failure.
+            // Clears any half-built ad and its observer first so isLoaded is already false when
+            // the module learns of the failure.
             destroyAdmixerObject();
 
             LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "Exception loadAdview : " + e.getMessage());
@@ -157,13 +186,49 @@
         return mMiteTixInterstitialAd != null ? mMiteTixInterstitialAd.hasInterstitial : false;
     }
 
+    /**
+     * Registers the observer that releases the current ad when the activity is destroyed.
+     * mActivity must be a LifecycleOwner, otherwise the cast throws and loadAd reports a failed
+     * load. An activity that is already destroyed is refused the same way, because its lifecycle
+     * would never deliver onDestroy and the ad would be held until a close or the next load.
+     */
+    private void registerDestroyObserver() throws Exception {
+        Lifecycle lifecycle = ((LifecycleOwner) mActivity).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new Exception("Activity already destroyed");
+        }
+
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                destroyAdmixerObject();
+            }
+        };
+        lifecycle.addObserver(observer);
+        mObservedLifecycle = lifecycle;
+        mLifecycleObserver = observer;
+    }
+
     private void destroyAdmixerObject() {
-        // The null check makes every call after the first do nothing, e.g. a close followed by the
-        // activity's onDestroy.
+        // Both parts are cleared on the first call, so every later call does nothing, e.g. a close
+        // followed by the activity's onDestroy. Removing the observer from inside its own
+        // onDestroy is allowed by the lifecycle.
+        if (mObservedLifecycle != null && mLifecycleObserver != null) {
+            mObservedLifecycle.removeObserver(mLifecycleObserver);
+        }
+        mObservedLifecycle = null;
+        mLifecycleObserver = null;
+
         if (mMiteTixInterstitialAd != null) {
             LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "destroy admixer interstitialAd");
             mMiteTixInterstitialAd.stopInterstitial();
             mMiteTixInterstitialAd = null;
         }
     }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        // A listener whose ad has been replaced or released must not report to the module or
+        // release the ad that took its place.
+        return ad != null && ad == mMiteTixInterstitialAd;
+    }
 }
